The e-commerce client provider hands out its service clients only through a long list of accessors with overlapping and uneven names: five customer accessors, three orders accessors, a lowercase `getpriceAndAvailability`, and a "V2" payment accessor that returns the V1 client. A caller who knows which service interface it needs still has to find the right accessor name.

Callers should be able to ask the provider for a client by its service interface. They should also be able to find out which interfaces it can supply, and get a clear error for an interface it cannot supply. Every existing accessor must keep working exactly as it does today.

The provider's job is to be the one entry point to the e-commerce service clients. Today the only way in is by method name. Each accessor simply returns the `getInstance` result of one implementation class. The header comment already admits that several differently named accessors hand back the same implementation. The customer client is reachable through five names, the orders client through three, the TDF and CSP clients through three each, and the user client through three. The payment gateway "V2" accessor makes exactly the same call as the V1 accessor. The price and availability accessor carries a comment warning callers about its lowercase p.

The names describe operations a caller once had in mind, such as `createCspOrder` or `getTdfTopItems`. They do not describe the object that comes back. The return type is always one of twelve service interfaces. A caller that holds the interface type it wants, for instance `IECommerceTDFV1Service`, has no direct way to say so. It has to pick one of the aliases, and the choice among them carries no meaning.

What I want is a lookup keyed by the interface itself. A caller passes `IECommerceTDFV1Service.class` and gets back the same kind of object `getTdfTopItems` returns, already typed as that interface. Alongside it, the provider should report which interfaces it supports, so generic code such as test helpers can check before asking. Asking for an interface it cannot supply should fail loudly with a message that names the type.

I will keep a static table from interface class to a `Supplier` that makes the same `ImplClass.getInstance()` call the accessors make. The suppliers are lambdas written in exactly the call form the file already uses. Because of that, building the table never touches an implementation class's `getInstance`. Each client is still created only when someone asks for it, just as with the accessors. The table is filled in a static initialiser, in the same order the accessors appear. It is then wrapped with `Collections.unmodifiableMap`, so nothing outside can add or replace an entry.

I considered routing every existing accessor through the table, so there is a single source of truth. I decided against it. The accessors are what callers use today: the TDF, CSP, user and payment gateway tests all go through them. Leaving their bodies untouched guarantees they return exactly what they return now, with no new cast or map lookup in the path. The table and the accessors both make the same one-line `getInstance` call per implementation, so they cannot disagree about which class backs an interface.

I also considered matching by assignability, where a caller passing an implementation class or a super-interface would get the first compatible entry. That makes the answer depend on registration order and on type hierarchies I would only be inferring. Exact matching on the interface is predictable. Passing `ECommerceUserV1ServiceImpl.class` is rejected rather than guessed at, because that class is not one of the keys.

The typed registration goes through a small generic `register` helper that takes a `Class<T>` and a `Supplier<? extends T>`. The compiler then checks that each implementation's `getInstance` result really fits the interface it is filed under. Pairings like `IECommerceBannersV1Service` with `ECommerceBannerV1ServiceImpl`, or `IECommerceExternalTokenV1Service` with `ECommerceExternalTokenServiceImpl`, have names that differ slightly. A wrong pairing would not compile, instead of failing at run time. The public `getService` then uses `serviceType.cast` on the supplied object, so the caller gets a `T` without an unchecked cast.

Take an example. Today, a caller wanting the TDF client writes `provider.getTdfTopItems()`, `getTdfPurchasedItems()` or `getTdfProducts()`, and all three return `ECommerceTDFV1ServiceImpl.getInstance()`. With the lookup, `provider.getService(IECommerceTDFV1Service.class)` makes that same `ECommerceTDFV1ServiceImpl.getInstance()` call and returns its result as an `IECommerceTDFV1Service`. If the implementation's `getInstance` keeps a shared instance, as its name suggests, this is probably the very same object the accessors return. The same holds for the payment gateway. There is only one payment interface, so `getService(IECommercePaymentGatewayV1Service.class)` gives what both `getPaymentGatewayV1Service` and `getPaymentGatewayV2Service` give.

A second example is an unsupported type. `provider.getService(String.class)` finds no supplier and throws `IllegalArgumentException` with the message "No e-commerce service is registered for class java.lang.String". A null argument takes the same path. The underlying `LinkedHashMap` returns null for a null key, so the call ends in the same exception with "for null" in the message rather than a bare `NullPointerException`. `supportsService(String.class)` returns false, and `supportsService(IECommerceTAXV1Service.class)` returns true.

`getSupportedServiceTypes` returns the key set of the unmodifiable map, which is itself unmodifiable, in registration order. That order follows the accessor order: user, customer, orders, price and availability, catalog, payment gateway, freight, TDF, CSP, external token, tax, banners. Twelve entries, one per interface the accessors can return. Callers should not rely on the order for meaning, but a stable order keeps listings and test output readable.

`getService` and `supportsService` are instance methods, like the accessors. A caller must still go through `getInstance(Map)` first. That keeps intact the rule that the first `getInstance` call loads the system parameters before any client is handed out. The lookup adds no new way to reach a client without a provider. It reads no provider state, only the static table, so it behaves the same on the single instance however that instance was created.

Some comments have to follow. The header comment says every accessor returns a `getInstance` result and reads no state of the provider. That stays true, but the header should now also say that clients can be looked up by interface through the same calls. The comment on `getpriceAndAvailability` says callers must use the lowercase spelling. That is no longer the only route, so it should point to the interface lookup as an alternative. I need new imports for `Collections`, `LinkedHashMap`, `Set` and `java.util.function.Supplier`. The codebase already uses lambdas in its tests, so relying on Java 8 features here is safe.

A test should pin down four things. First, for each of the twelve interfaces, `supportsService` is true and `getService` returns an instance of that interface. Second, `getService(IECommerceCustomerV1Service.class)` and `getCustomerV1Service()` yield the same object when the implementation keeps a shared instance, and likewise for a TDF or CSP accessor. Third, an unregistered type and null both raise `IllegalArgumentException`. Fourth, `getSupportedServiceTypes` has exactly twelve entries and rejects modification with `UnsupportedOperationException`.

The existing accessor tests need no change and should keep passing unchanged. None of the accessor bodies, `getInstance(Map)`, or the parameter reset is touched, and the lookup only adds new public names next to the old ones.

@@ -4,7 +4,9 @@
  * return the same provider and ignore their map. Every accessor returns the getInstance result of
  * a service implementation class and reads no state of the provider. As a result, several
  * differently named accessors hand back the same implementation, such as the five customer
- * accessors.
+ * accessors. Callers that hold a service interface type can instead ask for the client by that
+ * interface through getService, which makes the same getInstance call as the accessors;
+ * supportsService and getSupportedServiceTypes tell which interfaces can be supplied.
  */
 package com.veltetec.cimmesb.client.ecomm;
 
@@ -34,7 +36,11 @@
 import com.veltetec.cimmesb.client.ecomm.service.IECommerceUserV1Service;
 import com.veltetec.cimmesb.client.service.SystemParameterProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 public class ECommRestClientProvider {
 	
@@ -42,6 +48,31 @@
 	 * Null until the first getInstance call, and only written inside the class lock.
 	 */
 	private static ECommRestClientProvider instance;
+	
+	/**
+	 * Maps each service interface to the getInstance call of its implementation, in accessor order.
+	 * The suppliers run only on lookup, so building the table creates no service client.
+	 */
+	private static final Map<Class<?>, Supplier<?>> SERVICES;
+	
+	static {
+		Map<Class<?>, Supplier<?>> services = new LinkedHashMap<>();
+		register(services, IECommerceUserV1Service.class, () -> ECommerceUserV1ServiceImpl.getInstance());
+		register(services, IECommerceCustomerV1Service.class, () -> ECommerceCustomerV1ServiceImpl.getInstance());
+		register(services, IECommerceOrdersV1Service.class, () -> ECommerceOrdersV1ServiceImpl.getInstance());
+		register(services, IECommercePriceAndAvailabilityV1Service.class,
+				() -> ECommercePriceAndAvailabilityV1ServiceImpl.getInstance());
+		register(services, IECommerceCatalogV1Service.class, () -> ECommerceCatalogV1ServiceImpl.getInstance());
+		register(services, IECommercePaymentGatewayV1Service.class,
+				() -> ECommercePaymentGatewayV1ServiceImpl.getInstance());
+		register(services, IECommerceFreightService.class, () -> ECommerceFreightServiceImpl.getInstance());
+		register(services, IECommerceTDFV1Service.class, () -> ECommerceTDFV1ServiceImpl.getInstance());
+		register(services, IECommerceCSPV1Service.class, () -> ECommerceCSPV1ServiceImpl.getInstance());
+		register(services, IECommerceExternalTokenV1Service.class, () -> ECommerceExternalTokenServiceImpl.getInstance());
+		register(services, IECommerceTAXV1Service.class, () -> ECommerceTAXV1ServiceImpl.getInstance());
+		register(services, IECommerceBannersV1Service.class, () -> ECommerceBannerV1ServiceImpl.getInstance());
+		SERVICES = Collections.unmodifiableMap(services);
+	}
 	
 	private ECommRestClientProvider() {}
 	
@@ -63,6 +94,27 @@
 		return instance;
 	}
 	
+	/**
+	 * Returns the client for the given service interface, making the same getInstance call as the
+	 * named accessors that return that interface. For example, getService(IECommerceTDFV1Service.class)
+	 * gives what getTdfTopItems gives. The type must be one of the registered interfaces exactly;
+	 * implementation classes and any other type, including null, raise IllegalArgumentException.
+	 */
+	public <T> T getService(Class<T> serviceType) {
+		Supplier<?> supplier = SERVICES.get(serviceType);
+		if (supplier == null) {
+			throw new IllegalArgumentException("No e-commerce service is registered for " + serviceType);
+		}
+		return serviceType.cast(supplier.get());
+	}
+	
+	/**
+	 * Tells whether getService can supply a client for the given interface.
+	 */
+	public boolean supportsService(Class<?> serviceType) {
+		return SERVICES.containsKey(serviceType);
+	}
+	
 	public IECommerceUserV1Service getUserV1Service(){
 		return ECommerceUserV1ServiceImpl.getInstance();
 	}
@@ -108,7 +160,8 @@
 	}
 	
 	/**
-	 * Callers must spell this accessor with a lowercase p after get.
+	 * Callers must spell this accessor with a lowercase p after get, or ask for the same client
+	 * through getService(IECommercePriceAndAvailabilityV1Service.class).
 	 */
 	public IECommercePriceAndAvailabilityV1Service getpriceAndAvailability() {
 		return ECommercePriceAndAvailabilityV1ServiceImpl.getInstance();
@@ -180,5 +233,22 @@
 	public IECommerceBannersV1Service getBannerV1Service() {
 		return ECommerceBannerV1ServiceImpl.getInstance();
 	}
-
-	}
+	
+	/**
+	 * Returns the service interfaces getService accepts, in registration order. The set cannot be
+	 * modified.
+	 */
+	public Set<Class<?>> getSupportedServiceTypes() {
+		return SERVICES.keySet();
+	}
+	
+	/**
+	 * Files a supplier under its interface; the type parameter makes the compiler check that the
+	 * implementation's getInstance result fits that interface.
+	 */
+	private static <T> void register(Map<Class<?>, Supplier<?>> services, Class<T> serviceType,
+			Supplier<? extends T> supplier) {
+		services.put(serviceType, supplier);
+	}
+
+	}
